The weather views can only show a state value as a time through the existing Time type, which prints raw hours and minutes. Hours never wrap, so a count past midnight reads like "25:00", and the text is always 24-hour even when the user set the device to a 12-hour clock. Sunrise, sunset and similar readings should be shown as a real clock time. That time should wrap into one day and follow the device's 12/24-hour preference. The existing Time behaviour must stay as it is for screens that rely on it.

Today the view gets a seconds count from the state dispatcher and branches on its DisplayType inside a runnable posted to the UI thread. For Time it calls processTime. That method does integer division by 3600 for the hours and takes the remainder divided by 60 for the minutes. It prints both with "%02d:%02d", and any leftover seconds are dropped. Its own comment says hours are not wrapped, so 90000 prints "25:00". That is right for a duration. It is wrong for a reading meant as a time of day.

The second weakness is the format itself. "%02d:%02d" is always 24-hour. Android lets the user choose a 12-hour clock, and a weather panel that ignores that choice looks out of place next to the status bar clock. Nothing in the view reads that preference today.

I don't want to change what Time does. The sunrise and sunset views are prepared with DisplayType.Time. Other screens may rely on the unwrapped hours, for example when a value really is a span of time. The task also asks that Time keep its current output. So I add a new constant to the enum, TimeOfDay. A caller opts into clock formatting by passing it to prepareView. I append it after Time so the ordinals of the existing constants stay the same, in case anything stores or compares them. Unknown still matches no case and still leaves the text alone, so the comment on the enum stays true. I extend it to describe the new constant.

The switch in onStateChanged gains a TimeOfDay case that calls a new public method, processTimeOfDay. The value is still read as an int before posting, so the runnable keeps capturing only the int, as the existing comment there says. I make the method public like processTime and processDate, so it can be called and tested directly with a seconds count.

Inside the method I first wrap the count into a single day with seconds % 86400. Java's remainder keeps the sign of the dividend, so a negative count gives a negative remainder. I add 86400 in that case so the result always lies in 0 to 86399. A negative value is unlikely from the weather source, but it costs one line. Without it, LocalTime would get a negative millis value and wrap in a way that is harder to reason about.

For the formatting itself I considered extending the String.format approach with a hand-written hour % 12 and an "AM"/"PM" literal. That hard-codes English markers and needs special handling for hour 0 to show 12. Joda-Time is already imported and used for the date types. LocalTime.fromMillisOfDay on the wrapped count, formatted with DateTimeFormat.forPattern, gives "HH:mm" or "h:mm a" and takes the AM/PM text from the default locale. That needs one new joda import, org.joda.time.LocalTime. Working on a LocalTime also avoids time zones. The value is a plain offset into the day, and I don't want the device offset applied the way processDate applies it.

The 12/24-hour choice comes from android.text.format.DateFormat.is24HourFormat(getContext()). That is a platform call, and its import is the second new one. Its simple name differs from joda's DateTimeFormat and clashes with no other import in the file. I read the setting on every call instead of once in prepareView. If the user switches the clock setting while the panel is open, the next state update then picks it up without re-registering the view.

Two examples. For 45300 seconds the wrapped count is still 45300, which is 12:35:00. On a 24-hour device TimeOfDay gives "12:35", the same as Time gives today. On a 12-hour device it gives "12:35 PM" in an English locale. For 90000, Time still gives "25:00". TimeOfDay wraps it to 3600 and gives "01:00" on a 24-hour device or "1:00 AM" on a 12-hour one. For -60 the remainder is -60, wrapping gives 86340, and the text is "23:59" or "11:59 PM".

Seconds inside the minute are dropped, as processTime drops them, so 45359 still reads 12:35. The "HH:mm" pattern keeps the zero-padded two-digit hour that processTime produces, so a 24-hour device sees the same style from both types within a day. Midnight, 0 seconds, becomes "00:00" or "12:00 AM", because Joda's "h" field maps hour zero to 12.

I also update the header comment of the class. It currently says the view shows "a time of day", which only held loosely for Time. It should now say that Time prints unwrapped hours and minutes and that TimeOfDay prints a wrapped clock time following the device setting. No caller changes behaviour. Anyone still passing Time, Date or DateDetailed gets exactly what they get now. Moving the sunrise and sunset views to TimeOfDay is a separate decision for those screens.

A test should call processTimeOfDay directly on a view built with a test context. It should cover 45300, 90000, 0, 86399 and a negative count under both 12-hour and 24-hour settings. It should also check that processTime still renders 90000 as "25:00". The 12-hour strings depend on locale, so the test should pin the default locale.

@@ -1,11 +1,14 @@
 /*
- * Shows a date, a date with time, or a time of day, taken from one state value. prepareView stores
- * the UUID and the display type and registers with the state dispatcher. Each matching update is
- * read as a seconds count and formatted on the UI thread according to the type.
+ * Shows a date, a date with time, a plain hours:minutes count or a clock time of day, taken from one
+ * state value. prepareView stores the UUID and the display type and registers with the state
+ * dispatcher. Each matching update is read as a seconds count and formatted on the UI thread
+ * according to the type. Time prints unwrapped hours and minutes; TimeOfDay wraps the count into
+ * one day and follows the device's 12/24-hour setting.
  */
 package com.calrovik.app.ui.view.weather;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 
 public class WeatherSimpleStateView extends TextView implements StateDispatcherListener {
@@ -54,6 +58,9 @@
                         case Time:
                             processTime(value);
                             break;
+                        case TimeOfDay:
+                            processTimeOfDay(value);
+                            break;
                         default:
                             break;
                     }
@@ -71,6 +78,23 @@
         int h = seconds / 3600;
         int min = (seconds % 3600) / 60;
         setText( String.format("%02d:%02d",h,min));
+    }
+
+    /**
+     * Formats the seconds as a clock reading. The count is wrapped into one day first, so 90000
+     * gives one o'clock rather than "25:00", and negative counts wrap back from midnight. Leftover
+     * seconds are dropped as in processTime. The pattern follows the device's 12/24-hour setting,
+     * read on every call so a change takes effect with the next update: 45300 gives "12:35" on a
+     * 24-hour device and "12:35 PM" (with the locale's AM/PM text) on a 12-hour one.
+     */
+    public void processTimeOfDay(int seconds){
+        int secondsOfDay = seconds % 86400;
+        if (secondsOfDay < 0)
+            secondsOfDay += 86400;
+
+        LocalTime t = LocalTime.fromMillisOfDay(secondsOfDay * 1000L);
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+        setText(t.toString(DateTimeFormat.forPattern(pattern)));
     }
 
     public void processDate(int seconds, boolean showTime){
@@ -97,13 +121,15 @@
 
     /**
      * Selects the formatting in onStateChanged. Unknown matches no case and leaves the text
-     * unchanged.
+     * unchanged. Time shows unwrapped hours and minutes; TimeOfDay shows a clock time that wraps
+     * at midnight and follows the device's 12/24-hour setting.
      */
     public enum DisplayType {
         Unknown,
         Date,
         DateDetailed,
-        Time
+        Time,
+        TimeOfDay
     }
 
 }
